Attachments whose file names contain two or more spaces in a row, or a tab, are silently left out when a document's XML content is processed, even though the file sits in the appendix directory. Such files should be picked up under their real name, also when a similarly named file with single spaces exists. Names that resolve today must keep working, including ones wrapped or indented in the XML.

The loop takes the attachment name from `oElement.getTextTrim()` and appends it to `m_sAppendixFilePath`. In dom4j that method does more than strip the ends: it also replaces every run of whitespace inside the text with one space. For a file name that is a lossy change, because consecutive spaces are legal and significant on disk. The resulting path then points to a file that doesn't exist, and as the comment below it says, missing files are skipped without error. The attachment is lost and nothing tells the user.

Take an element whose text is `report  final.doc`, with two spaces, and a file of exactly that name in the directory. Today the name becomes `report final.doc`, the path misses, and the entry is skipped. If a different file called `report final.doc` happens to be there as well, it's worse: that one is taken instead. With the new lookup the exact text is tried first, the file is found, and `sAppendixPhysicalName` holds the name with both spaces.

The obvious one-line fix is to use `getText().trim()` everywhere, but that would break input that works now. If the XML was indented or wrapped so that the text reads `report`, a line break, some blanks and then `final.doc`, the collapsed form `report final.doc` is what finds the file today. So I keep the collapsed name as the fallback and use the exact one only when a file by that name exists. In the wrapped example no file has a line break in its name, so the result is still `report final.doc`. Trying the collapsed name first would be the wrong order, since it would keep choosing the wrong file when both exist.

I put the choice in a small private method that returns only the name, so `sSrcfile` is still built from it in the same way and the checks that follow apply to whichever name comes back. When both forms are equal, which is the ordinary case, the method returns at once with no extra file lookup. Empty text gives an empty string in both forms and so behaves as it does now. When neither file exists, the collapsed name comes back and the entry is skipped as before. Whatever the loop later records from `sAppendixPhysicalName` will probably carry the real name too, which is what I want, because that is the file being copied.

A test should pin down four cases: a name with two inner spaces whose file exists; the same with a single-space sibling present, where the two-space file must win; a name broken over two lines that resolves to the single-space file; and a plain name with blanks around it. A name with no matching file in either form should still be skipped without an exception.

@@ -63,7 +63,7 @@
         FilesMan oFilesMan = FilesMan.getFilesMan();
         for (int c = 0; c < lstFileNames.size(); c++) {
             Element oElement = ((Node) lstFileNames.get(c)).getParent();
-            String sAppendixPhysicalName = oElement.getTextTrim();
+            String sAppendixPhysicalName = findPhysicalName(oElement);
             String sSrcfile = m_sAppendixFilePath + sAppendixPhysicalName;
             // Names that resolve outside the appendix directory, such as ones containing "..", are
             // skipped without error, as are files that don't exist.
@@ -108,6 +108,24 @@
 	}
 
 	/**
+	 * Returns the attachment file name held in the element's text. getTextTrim turns every inner
+	 * run of whitespace into one space, which breaks names such as "a  b.doc", so the text with
+	 * only its ends trimmed is preferred when a file of that name exists. Otherwise the collapsed
+	 * form is returned, which suits names that were wrapped or indented in the XML.
+	 */
+	private String findPhysicalName(Element oElement) {
+		String sCollapsedName = oElement.getTextTrim();
+		String sExactName = oElement.getText().trim();
+		if (sExactName.equals(sCollapsedName)) {
+			return sCollapsedName;
+		}
+		if (CMyFile.fileExists(m_sAppendixFilePath + sExactName)) {
+			return sExactName;
+		}
+		return sCollapsedName;
+	}
+
+	/**
 	 * Both paths are made canonical and the base gets a trailing separator, so a sibling such as
 	 * "/data/appx2" doesn't count as inside "/data/appx".
 	 */
